The expand/collapse helper misbehaves for short lists. When the item count is four or fewer, the row count it derives goes negative. Expand then shrinks the view before snapping it open, and collapse starts from a smaller height and grows. For an empty list, expand computes a negative duration, which the animation framework rejects with an exception. Any count of six or fewer should add no extra rows, so the view keeps its height and neither call can fail. Counts above six should animate exactly as they do today.

getValidExpandedViewHeight takes a base height, halves it, and multiplies it by getRowCount(size). getRowCount returns the ceiling of (size - 6) / 2, computed as a float and cast to an int. The comment next to it describes the cases that work. Size 11 gives ceil(2.5) = 3, and size 6 gives 0. It never says what happens below six, and the formula does not stop at zero there.

Working through the small sizes shows the problem. Size 5 gives ceil(-0.5), which is negative zero and casts to 0, so it is harmless. Size 4 gives ceil(-1) = -1. Size 3 gives ceil(-1.5) = -1. Size 2 gives -2, and size 0 gives -3. So every count of four or fewer produces a negative row count, and the "added" height becomes a subtracted one.

In expand this reverses the animation. Take a view that measures 200 px with size 2. The added height is 100 × -2 = -200. Each frame sets the height to 200 + (int)(-200 × t), so the view shrinks from 200 toward 0. On the last frame it jumps to WRAP_CONTENT. The user sees the view close and then pop open, which is the opposite of an expansion.

An empty list is worse. With the same 200 px view and size 0, the added height is 100 × -3 = -300. The duration is computed from the start height plus the added height, divided by density, which gives -100 px divided by density, a negative number. Animation.setDuration rejects negative durations with an IllegalArgumentException. Expanding a section with nothing in it therefore crashes before any animation starts.

Collapse goes wrong in the mirrored way. With initialHeight 200 and size 2, startHeight is -200. The frame formula startHeight - (int)(startHeight × t) + initialHeight then runs from 0 at t = 0 up toward 200. So collapse first snaps the view to zero height and then grows it. Its duration comes from the measured height, which is never negative, so collapse does not throw. It just animates in the wrong direction.

The intent is clear from the comment on getRowCount. Rows are counted beyond the first six items, so six or fewer items mean no extra rows. The fix is to make getRowCount return 0 for any size of six or below and to leave the ceiling formula for larger sizes. I put an explicit early return on size <= 6 rather than wrapping the expression in Math.max(0, …). That keeps the formula untouched for the cases that already work, and it states the rule in the same terms the comment uses. It also sidesteps the negative-zero oddity at size 5, even though that case already casts to 0.

I considered clamping elsewhere, for example inside getValidExpandedViewHeight, or guarding the duration in expand. getValidExpandedViewHeight is the only consumer of getRowCount, so clamping there would work just as well. However, the defect lies in the row count itself, and that is the quantity with a documented meaning. A guard on the duration alone would stop the exception but would leave expand shrinking and collapse growing. Fixing it at the source covers both animations and the duration in one place.

After the fix, the size 2 cases behave sensibly. Expand on a 200 px view adds 0. Every frame before the last holds the height at 200, and the last frame hands over to WRAP_CONTENT. Collapse with initialHeight 200 keeps startHeight at 0, so every frame before the last sets initialHeight, 200, and then WRAP_CONTENT takes over as it does for every other size. Size 0 on expand now gives a duration of 200 / density, which is positive, so setDuration accepts it.

Counts above six are unchanged. Size 7 still gives ceil(0.5) = 1, and size 11 still gives 3. For these sizes the heights, durations and callback order stay exactly as they are. The early return only affects sizes that previously produced zero or a negative count. Sizes 5 and 6 already gave 0, so their behaviour does not move at all. The only visible changes are for sizes of four and below, plus negative sizes, which the same branch now treats as zero rows.

Several comments describe these numbers and need small updates. The class header explains that the added height comes from a row count based on the item count, and it should say that this count never goes below zero. The collapse comment gives the 100 × 3 example and should note that small sizes give 0. The expand comment about the added height and the comment about the shared timing rule should make clear that the added height is never negative, so the duration is never shorter than the start height's share. The comment in getRowCount itself is extended to cover the sizes below six. getValidExpandedViewHeight gains a short note that its result is non-negative whenever the base height is. Nothing in the callers' contract changes, including the inverted meaning of isCollapsing in expandView and the zero-height skip, so I leave those alone.

A test should pin down getRowCount across the boundary. Sizes 0, 2, 4, 5 and 6 should all give 0, 7 should give 1, 8 should give 1, and 11 should give 3. Since getRowCount and getValidExpandedViewHeight are both private, the test can go through the public entry points. Through expand, size 0 on a measured view must start an animation with a non-negative duration and must not throw. Through collapse with initialHeight set and size 2, the height written on every frame before the last should equal initialHeight and never drop below it.

@@ -2,7 +2,8 @@
  * Animates a view's height open or shut with the older view Animation framework, rewriting its
  * layout height on every frame. expandView chooses expand or collapse. Both measure the view at
  * its parent's width and derive an added height from half a base height times a row count taken
- * from the item count. Both then run an Animation that sets layoutParams.height and requests
+ * from the item count. The row count never drops below zero, so six items or fewer add no height
+ * and neither animation runs backwards. Both then run an Animation that sets layoutParams.height and requests
  * layout, switch to WRAP_CONTENT on the last frame, and pass start and end to the optional
  * callback. Collapse reads the static initialHeight, so callers must set it first.
  */
@@ -25,7 +26,8 @@
         // height the content needs at that width. The parent must be a View.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
-        // With initialHeight 200 and size 11 this is 100 × 3 = 300.
+        // With initialHeight 200 and size 11 this is 100 × 3 = 300. Six items or fewer give 0, so
+        // the view holds at initialHeight instead of starting lower and growing.
         final int startHeight = getValidExpandedViewHeight(initialHeight, size);
         view.getLayoutParams().height = height;
 
@@ -75,7 +77,8 @@
         final int x = view.getMeasuredHeight();
         final int y = x;
         // Added height is half the measured height times the row count, so 200 px and size 11 add
-        // 300.
+        // 300. Sizes of six or fewer add 0 rather than a negative amount that would shrink the
+        // view.
         final int measuredHeight = getValidExpandedViewHeight(y, size);
         view.getLayoutParams().height = y;
         view.setVisibility(View.VISIBLE);
@@ -94,7 +97,8 @@
                 return false;
             }
         };
-        // Same timing rule as collapse, taken over the start height plus the added height.
+        // Same timing rule as collapse, taken over the start height plus the added height. The
+        // added height is never negative, so the duration cannot drop below zero.
         int duration = (int) ((y + measuredHeight) / view.getContext().getResources().getDisplayMetrics().density);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,10 +130,15 @@
 
     private static int getRowCount(int size) {
         // Counts rows of two beyond the first six items, rounding up. Size 11 gives ceil(2.5) = 3,
-        // and size 6 gives 0.
+        // and size 6 gives 0. Six items or fewer have no extra rows, so smaller sizes also give 0
+        // instead of a negative count that would make expand shrink and collapse grow.
+        if (size <= 6) {
+            return 0;
+        }
         return (int) Math.ceil((size - 6) / 2F);
     }
 
+    // Never negative for a non-negative y, because the row count is never negative.
     private static int getValidExpandedViewHeight(int y, int size) {
         int rowCount = getRowCount(size);
         return (y / 2) * rowCount;
